Let an app react to push events by extending the push receiver. Today the receiver only logs. After a successful registration it reads the device token and throws it away. Custom content from a clicked notification or a text message is parsed, one fixed entry is logged, and the rest is lost.

A subclass should be told about a non-empty new token, an opened notification, a cleared notification and a text message. For the last three it should get the message and its parsed custom content, empty if absent or malformed. The existing log output and its order must stay as they are.

The receiver already holds everything an app would want from a push, but keeps none of it. In the registration callback, the success branch calls registerResult.getToken() as a bare statement, under a comment saying that it fetches the token. The return value goes nowhere. The token is what an app normally sends to its own backend so that one device can be addressed, so reading and dropping it leaves that job undone.

Custom content has the same problem in two places. The click handler and the text-message handler each build a JSONObject from message.getCustomContent(), check a single entry literally called "key", log its value and let the object go out of scope. Any other entry in the payload is parsed and then forgotten without a trace.

Take a clicked notification whose custom content is {"orderId":"42"}. Under the present lines the string is non-empty, so it is parsed. isNull("key") is true because there is no such entry, so no custom value is logged, and only the general text line follows. The order number never reaches any code that could open a screen for it. With the new lines the logging is identical, but when the action type is 0 a subclass receives the message together with an object whose "orderId" is "42".

A subclass could override the SDK callbacks directly, but that is an awkward place to hook in. It would either call super and then parse the same string a second time, or skip super and lose the logs. It would also have to know which numeric action type means opened and which means cleared. What I want is a set of narrow methods, called once the receiver has done its checking and parsing, that carry the results.

So I add four protected methods with empty bodies: onTokenReceived, onNotificationOpened, onNotificationCleared and onTextMessageReceived. Empty bodies rather than abstract ones matter here, because the class is concrete and is probably named as it stands in the app's manifest. It has to remain instantiable, and an app that does not extend it should see no difference.

I considered a listener that other code registers with the receiver. That fits poorly: the system creates receivers from their manifest entry, so there is no instance to register with, and a static listener would be gone whenever a push starts the process afresh. The file header also says the class keeps no state between calls, and I would like that to remain true. Sending a further broadcast would need action names and extras that the app would then have to agree on, which is far more than this need justifies.

For the custom content I pass the JSONObject itself and not a map of strings. The class already uses that type, and a payload may contain numbers, booleans or nested objects that a string map would flatten. Each call parses its own object, so a subclass may change what it receives without affecting anything else. I pass the SDK message beside it, since a subclass may want more from the message than its custom content.

Both handlers contain the same parsing code, and both now need its result. I therefore move it into one private method, parseCustomContent, and have the two handlers call it. It keeps the check on "key" and the "get custom value:" line exactly as they are. A payload of {"key":5} still logs "get custom value:5", because getString returns a number as text, and now the whole object is handed on as well.

The contract for missing content needs a decision. Null or empty content skips parsing today, and malformed content prints a stack trace and carries on. I keep both behaviours and return an empty JSONObject in each case, so an override never has to test the object for null. The cost is that a subclass cannot tell absent content from broken content by looking at the object alone. It can still call getCustomContent() on the message if that distinction matters, so I accept this.

Order matters too. In the click handler the custom value is logged first and the general text last, and I call the new methods only after that last line. The registration callback follows the same rule: the token is stored in a local variable inside the success branch, the outcome is logged, and only then is the token passed on. If an override throws, the log already records what arrived. Passing the token straight from the success branch would be shorter, but then the app's code would run before the success line is written.

On the registration side, an errorCode of 5 takes the failure branch, so the local token stays null and nothing is passed on; the log still ends with the code, as now. With errorCode 0 and a token of "abc123", today's lines read the string and discard it, whereas the new ones give "abc123" to the subclass. I also hold back a null or empty token on success. A method that announces a token should not hand over something that cannot be used as one, and the success line in the log still shows that registration went through.

For clicks, the action type decides which method runs: 0 means the notification was opened and 2 means it was cleared. Any other value calls neither, since I have no meaning to attach to it, while the logging runs for it as before. Keeping opened and cleared apart is important, because an app that navigates on a click must not jump to a screen when the user merely swipes the notification away.

The comments have to follow. The header says the class only writes outcomes to the logger, which stops being true, so I reword that sentence and mention the overridable methods. The class comment should tell an app author what to do, including that the subclass has to take this class's place in the manifest, otherwise its overrides never run. It should also warn that the methods run inside the receiver's callback, where slow work such as a network upload does not belong.

A test would use a small subclass that records its calls. It should pin that errorCode 0 with a token yields one call with that token, and that errorCode 5 or an empty token yields none. For clicks, types 0 and 2 should each reach only their own method, and a type such as 1 should reach neither. For content, {"orderId":"42"} should arrive intact from both a click and a text message, while null, "" and a truncated string such as {"orderId": should each arrive as an object of length zero. The plain class should also be run with the same inputs, to confirm that it still logs the same lines in the same order.

@@ -1,7 +1,9 @@
 /*
  * Receives the push SDK's callbacks for registration, unregistration, tag set and delete,
- * notification display and click, and pass-through text messages, and only writes their outcomes
- * to AppLogger. It starts nothing and keeps no state between calls. Every callback with work to do
+ * notification display and click, and pass-through text messages, and writes their outcomes to
+ * AppLogger. A new token, an opened or cleared notification and a text message are then handed to
+ * empty protected methods that a subclass can override. The class itself starts nothing and keeps
+ * no state between calls. Every callback with work to do
  * treats errorCode 0 as success and appends any other code to the log text. Every callback except
  * the display one returns early on a null context, and the click and text-message handlers parse
  * custom content as JSON and log its "key" value.
@@ -22,6 +24,10 @@
 
 /**
  *信鸽接收回调类
+ * <p>
+ * To react to push events, extend this class, override the empty protected methods and declare the
+ * subclass in the manifest in place of this one. Those methods run inside the receiver's callback,
+ * so slow work must be moved elsewhere.
  */
 public class XGPushReceiver extends XGPushBaseReceiver {
 
@@ -66,15 +72,28 @@
             return;
         }
         String text = "";
+        String token = null;
         if (errorCode == 0) {
             text = registerResult + "注册成功";
             //获取token
-            registerResult.getToken();
+            token = registerResult.getToken();
         } else {
             text = registerResult + "注册失败，错误码：" + errorCode;
         }
         AppLogger.debug("XGPushReceiver", text);
-
+        if (token != null && token.length() != 0) {
+            onTokenReceived(context, token);
+        }
+
+    }
+
+    /**
+     * Called after a successful registration has been logged. Does nothing by default.
+     *
+     * @param context
+     * @param token 设备token, never null or empty
+     */
+    protected void onTokenReceived(Context context, String token) {
     }
 
     @Override
@@ -127,24 +146,56 @@
         AppLogger.debug("XGPushReceiver", "广播接收到通知被点击:" + message.toString());
 
         //获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Null or empty custom content skips parsing. Malformed JSON is caught and its stack trace
-        // printed, so the final log line still runs.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true both for a missing "key" and for an explicit JSON null, so
-                // getString only runs on a present value. getString also returns numbers and
-                // booleans as text.
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    AppLogger.debug("XGPushReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject customContent = parseCustomContent(message.getCustomContent());
+        AppLogger.debug("XGPushReceiver", text);
+
+        // Type 0 is opened and type 2 is cleared. Any other type is only logged.
+        if (message.getActionType() == 0L) {
+            onNotificationOpened(context, message, customContent);
+        } else if (message.getActionType() == 2L) {
+            onNotificationCleared(context, message, customContent);
+        }
+    }
+
+    /**
+     * Called after the click that opened a notification has been logged. Does nothing by default.
+     *
+     * @param customContent 自定义key-value, empty if absent or malformed, never null
+     */
+    protected void onNotificationOpened(Context context, XGPushClickedResult message,
+                                        JSONObject customContent) {
+    }
+
+    /**
+     * Called after the clearing of a notification has been logged. Does nothing by default.
+     *
+     * @param customContent 自定义key-value, empty if absent or malformed, never null
+     */
+    protected void onNotificationCleared(Context context, XGPushClickedResult message,
+                                         JSONObject customContent) {
+    }
+
+    /**
+     * Parses custom content and logs its "key" value. Null or empty content gives an empty object,
+     * and so does malformed JSON, after its stack trace is printed.
+     */
+    private JSONObject parseCustomContent(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // isNull is true both for a missing "key" and for an explicit JSON null, so getString
+            // only runs on a present value. getString also returns numbers and booleans as text.
+            if (!obj.isNull("key")) {
+                String value = obj.getString("key");
+                AppLogger.debug("XGPushReceiver", "get custom value:" + value);
             }
-        }
-        AppLogger.debug("XGPushReceiver", text);
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -157,20 +208,17 @@
         }
         //获取自定义key-value
         AppLogger.debug("XGPushReceiver", "xyz onTextMessage() message :" + message.toString());
-        String customContent = message.getCustomContent();
-        // This parses the same way as the click handler: empty content is skipped, and a
-        // JSONException is printed without being rethrown.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    AppLogger.debug("XGPushReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject customContent = parseCustomContent(message.getCustomContent());
+        onTextMessageReceived(context, message, customContent);
+    }
+
+    /**
+     * Called after a text message has been logged. Does nothing by default.
+     *
+     * @param customContent 自定义key-value, empty if absent or malformed, never null
+     */
+    protected void onTextMessageReceived(Context context, XGPushTextMessage message,
+                                         JSONObject customContent) {
     }
 
 }
